Tip records hold raw strings, so every screen that shows a tip has to work out for itself whether it is a future and whether target 1 or the stop loss has been hit. The record should answer these questions directly and consistently, including for null values.

The class only stores text. Whether a tip is a future comes from instrument_type. Whether target 1 or the stop loss has been reached comes from whether target1_time or stop_loss_time holds anything. The list adapter already works these out inline. It calls data.getInstrument_type().equalsIgnoreCase("FUTURE") and runs AppUtils.isNullOrEmpty on the two time getters. Any other screen has to repeat those rules and stay in step with them.

Calling equalsIgnoreCase on the getter's result is also fragile. The field starts as "", but a setter passed null stores null, and then the call throws. I want the record itself to answer these questions. A future check should compare "FUTURE".equalsIgnoreCase(instrument_type) so that a null field simply means "not a future". Two boolean queries for target 1 and the stop loss should share one private helper that treats null or empty as "not reached". I am adding only the checks the adapter actually performs today. Adding target2 or exit queries without a consumer would be speculative. The adapter can switch over later; its current lines keep compiling and behave the same, because no existing accessor or field changes.

Some examples. With instrument_type "future" or "FUTURE", isFuture() returns true, the same answer the inline check gives. With instrument_type null, the inline check throws a NullPointerException, but isFuture() returns false. With target1_time "", isTarget1Hit() is false. With "10:15" it is true. With null it is false instead of depending on the caller to guard.

One edge case is a time that holds only spaces. The helper checks length only, so such a value counts as hit. This probably matches what isNullOrEmpty does, but that still has to be checked. A test should pin down isFuture() for mixed case, for "" and for null. It should also cover both hit queries for null, for "" and for a real time string.

@@ -131,6 +131,14 @@
         this.instrument_type = instrument_type;
     }
 
+    /**
+     * True when instrument_type is "FUTURE" in any letter case; a null or empty instrument_type
+     * counts as not a future.
+     */
+    public boolean isFuture() {
+        return "FUTURE".equalsIgnoreCase(instrument_type);
+    }
+
     public String getExpiry_end_date() {
         return expiry_end_date;
     }
@@ -270,4 +278,20 @@
     public void setExit_value(String exit_value) {
         this.exit_value = exit_value;
     }
+
+    /**
+     * A level counts as hit once its _time field holds text; a null or empty time means the
+     * level has not been reached.
+     */
+    public boolean isTarget1Hit() {
+        return hasTime(target1_time);
+    }
+
+    public boolean isStopLossHit() {
+        return hasTime(stop_loss_time);
+    }
+
+    private static boolean hasTime(String time) {
+        return time != null && time.length() > 0;
+    }
 }
